A table block shares its row and alignment lists with whoever built it. If that code later clears, refills or extends one of those lists, a finished table silently changes its content, and with it its equality and hash. A table should keep the rows, cells and alignments it had when it was created, whatever happens to the caller's lists afterwards. List and quote blocks stay as they are.

The TableBlock constructor assigns rows and alignments straight to its fields; the casts only change the static type. The block therefore holds the caller's own list objects, at two levels for rows: the outer list and each row inside it. The file's header comment says that equality and hashing go field by field, so a table whose lists are still being edited elsewhere can stop equalling a table it matched a moment ago, or get lost in a hash-based collection. Code that assembles tables while reading text is probably the kind that clears and refills a row list, which is why I treat this as a bug and not just a documented quirk.

Take a row list holding "a" and "b", an outer list containing that row, and a table built from it. If the caller then sets the first cell to "x", the table's rows read [[x, b]] today. With the copies in place they still read [[a, b]]. Likewise, adding a second row to the outer list gives the table two rows today and leaves it with one afterwards.

Copying only the outer list would fix the second case and miss the first, because the inner row objects would still be shared. So I copy each row as well, and the alignments in the same way. Strings are immutable, so the cells need no copying, and the alignment values can stay shared. I use ArrayList and not an unmodifiable wrapper: a wrapper around the caller's list would still show the caller's changes, and making the stored lists read-only could break code that today edits them through the table. That route stays open; this change only cuts the link to the lists passed in. Doing it in the constructor covers every way of building a table.

A few consequences are noticeable. The table's lists are no longer the same objects as those passed in, so an identity comparison would fail, although list equality by content still holds across List implementations. Anyone who deliberately keeps filling a list after building the table will no longer see it grow; I think such use is unlikely, but callers should be checked for it. A null list or a null row now fails in the constructor, where before it was stored; both parameters are marked non-null. Null cells still pass. Construction costs time proportional to the number of cells. If the same row object already sits twice in the outer list, both copies simply take its content at that moment.

The header comment says all lists are stored by reference, which would become false for tables, so I narrow it to lists and quotes. A test should build a table, then change a cell, append a row and clear the alignments in the source lists, and assert that the table still equals one built from fresh lists with the initial content. An empty table belongs there too.

@@ -5,11 +5,12 @@
  * through getters, positional componentN accessors, a copy method and a static copyWithDefaults
  * that takes each field either from an argument or from an existing block, chosen by mask bits.
  * For those eight, equality and hashing go field by field, so blocks with equal content compare
- * equal. ThematicBreak has no fields and offers one shared instance. Lists are stored by reference
- * as passed in.
+ * equal. ThematicBreak has no fields and offers one shared instance. List items and quote rows are
+ * stored by reference as passed in; a table copies its rows and alignments when it is built.
  */
 package com.alibaba.dalrinia.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.UByte;
@@ -424,13 +425,20 @@
         }
 
         /**
-         * The casts only change the static type from the wildcard form. The same list objects are
-         * stored, with no copy and no check of their elements.
+         * Copies the outer row list, every row in it and the alignments, so later changes to the
+         * lists passed in do not reach this table. The cell strings and alignment values
+         * themselves are shared. Neither list may be null, and no row may be null.
          */
         public TableBlock(@NonNull List<? extends List<String>> rows, @NonNull List<? extends ChatMarkdownColumnAlignment> alignments) {
             super(0);
-            this.rows = (List<List<String>>) (List) rows;
-            this.alignments = (List<ChatMarkdownColumnAlignment>) alignments;
+            // Copying only the outer list would still share the row objects, so a caller that
+            // clears or refills a row would change the cells of a finished table.
+            List<List<String>> rowCopies = new ArrayList<>(rows.size());
+            for (List<String> row : rows) {
+                rowCopies.add(new ArrayList<>(row));
+            }
+            this.rows = rowCopies;
+            this.alignments = new ArrayList<>(alignments);
         }
 
         // Each set bit in mask takes that field from the given block instead of the argument.
